One bad binary frame can cost the whole WebSocket connection. If the envelope does not parse, the payload is not the type its pnValue calls for, or the push hook throws a JSONException, the exception leaves onMessage and OkHttp fails the socket. Such a frame should be reported to the subclass and dropped, with the connection left open. Subclasses also need to tell apart undecodable frames, unhandled server error codes and unknown pnValues, which onParseError mixes today. Existing subclasses must compile unchanged, still receive today's codes in onParseError, and get undecodable frames there too.

The binary onMessage calls Basic.Message.parseFrom on the frame and then unpacks message.msg into the type that belongs to the pnValue. Both steps can throw InvalidProtocolBufferException, and the function declares that exception, together with JSONException, instead of handling it. The comment above parseFrom says so openly. Nobody in this class's own code receives those exceptions, because the caller of onMessage is OkHttp's reader loop.

OkHttp treats an exception from a listener callback as a failure of the socket. It stops reading, tears the connection down and reports a failure, which the class maps onto its connection hook. The subclass therefore sees what looks like a network problem, although the transport is healthy and only one message is unusable. If the server repeats the same bad push after a reconnect, the client probably ends up in a loop of connecting and failing.

The hook that sounds right for this, onParseError, is never called for an actual parse failure. It is called in two other situations: when an error envelope carries a code without its own branch, and when the envelope has an unknown pnValue. Both pass a bare Int. An error code of 1004 and a pnValue of 1004 both produce onParseError(webSocket, 1004), so the subclass cannot know which field the number came from.

These two weaknesses belong together. If I only catch the exceptions and forward a code to onParseError, I add further meanings to an Int that already has two. So I want one hook that says where the trouble arose, what the code means in that case, and which exception caused it, if there is one. That is onFrameError, with a nested FrameErrorSource enum of five values: ENVELOPE, PAYLOAD, PUSH_CONTENT, SERVER_ERROR and UNKNOWN_TYPE.

Changing the signature of onParseError would be more direct, but WebscoketManager overrides onParseError(webSocket: WebSocket, code: Int) and would stop compiling. Making onFrameError abstract would break it in the same way. I make it open instead, and its default implementation calls onParseError with the code. WebscoketManager keeps receiving the server error codes and unknown pnValues it receives today, and a subclass that cares about the source overrides the new hook.

The shortest way to stop the exceptions would be one try block around the whole when. I decide against that, because the block would also cover the calls to hooks such as onLoginSuccess. If a hook did protobuf work of its own and failed, the failure would be blamed on the frame. A small generic helper, unpackPayload, guards only the unpack call. It reports the failure and returns null, and each branch leaves onMessage with the elvis operator when that happens.

The push branch needs one more guard. onPushDataSuccess is declared with @Throws(JSONException::class), so bad JSON in a push is an expected outcome of that hook, and today it takes the socket down like any other exception. I catch JSONException around that single call and report PUSH_CONTENT. I do not catch anything broader: a NullPointerException in a hook is a programming error, and it should keep travelling as it does now.

Consider a frame that consists of the single byte 0x08. That byte is a varint field tag with no value after it, so parseFrom throws. Under the present lines the exception leaves onMessage and the connection fails. Under the new lines onFrameError receives ENVELOPE, the code -1 and the exception, onParseError then receives -1, and the next frame is read normally.

Now take an envelope with pnValue 1000 whose msg holds a packed LoginResponse. Today unpack compares the packed type with HeartBeatResponse, throws, and the socket is lost. With the helper, the subclass gets PAYLOAD with code 1000, and onHeartSuccess is not called. For an unknown pnValue of 1004 the default path still ends in onParseError(webSocket, 1004), exactly as before, while an overriding subclass sees UNKNOWN_TYPE beside the number.

The envelope case needs a code although there is no pnValue to give. I use -1 under the name MALFORMED_ENVELOPE_CODE. None of the pnValues handled in the when is negative, and the source makes the meaning certain for anyone who overrides onFrameError. A nullable code would be purer, but it could not be forwarded to onParseError without inventing a number at that point anyway.

An empty frame is a related edge case. Protobuf parses zero bytes into a default message, so pnValue is probably 0 and the frame goes to the error branch. Its msg is then an empty Any that does not match ErrorResponse, and the unpack throws. With the helper this becomes PAYLOAD with code 0. None of the error codes is evaluated, so a frame like that cannot trigger the token or device conflict handling.

Keeping the connection open has a cost that I accept knowingly. When a login or heartbeat reply is unreadable, the failing socket no longer forces a fresh start, so the subclass has to react to the error or rely on a timeout. It still has to be checked what WebscoketManager does in onParseError, because it will now see codes such as -1 and 1003 there. The reaction belongs in the subclass in any case, since the header comment gives all reactions to subclasses.

The exception itself must not vanish, since onParseError takes only an Int. The default onFrameError therefore writes a warning with the source, the code and the stack trace whenever there is a cause. The two cases without an exception add no log line. I also drop the @Throws annotation from onMessage, since the failures it announces are now handled inside, and I correct the comments that describe the old behaviour, including the one on onPushDataSuccess.

A test can use a small recording subclass and feed it frames directly. It should pin down that the byte 0x08, a mismatched payload and a JSONException from onPushDataSuccess each return normally and produce exactly one error with the expected source and code. It should then send a valid heartbeat through the same listener and expect onHeartSuccess. A second subclass that leaves onFrameError alone should still receive an unhandled error code and an unknown pnValue through onParseError. Finally, a different exception thrown by a hook should still leave onMessage, so that the guards do not grow wider unnoticed.

@@ -3,12 +3,14 @@
  * pnValue to one abstract hook, passing the payload unpacked into the matching response type.
  * OkHttp's open, close and failure events are mapped onto connection hooks. The class keeps no
  * state, so subclasses own all reactions. Close and failure share one hook, told apart by a
- * boolean. Error envelopes (pnValue 0) are split again by their error code.
+ * boolean. Error envelopes (pnValue 0) are split again by their error code. A frame that cannot be
+ * decoded is reported through onFrameError and dropped, and the connection stays open.
  */
 package com.cb.websocket
 
 import android.util.Log
 import com.google.protobuf.InvalidProtocolBufferException
+import com.google.protobuf.Message
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
@@ -17,6 +19,27 @@
 import toheart.pb.Basic
 
 abstract class WebsocketManagerListener : WebSocketListener() {
+
+    /**
+     * 错误来源：说明 onFrameError 中 code 的含义
+     */
+    enum class FrameErrorSource {
+        /** The frame is not a valid Basic.Message; code is MALFORMED_ENVELOPE_CODE. */
+        ENVELOPE,
+        /** The payload does not unpack into the type its pnValue calls for; code is the pnValue. */
+        PAYLOAD,
+        /** onPushDataSuccess threw a JSONException; code is the pnValue. */
+        PUSH_CONTENT,
+        /** The server sent an error code without a hook of its own; code is that error code. */
+        SERVER_ERROR,
+        /** The envelope type is not handled here; code is the pnValue. */
+        UNKNOWN_TYPE
+    }
+
+    companion object {
+        /** Used as the code when the envelope cannot be read, so that there is no pnValue. */
+        const val MALFORMED_ENVELOPE_CODE = -1
+    }
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         super.onClosed(webSocket, code, reason)
@@ -44,37 +67,52 @@
         super.onMessage(webSocket, text)
     }
 
-    @Throws(InvalidProtocolBufferException::class, JSONException::class)
+    /**
+     * A frame that cannot be decoded is reported through onFrameError and then dropped. Nothing is
+     * thrown for it, because OkHttp fails the whole connection when this callback throws.
+     */
     override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
         super.onMessage(webSocket, bytes)
-        // Malformed bytes, or a payload whose packed type does not match the unpack target below,
-        // throw InvalidProtocolBufferException, which is declared rather than caught here.
-        val message = Basic.Message.parseFrom(bytes.toByteArray())
+        val message = try {
+            Basic.Message.parseFrom(bytes.toByteArray())
+        } catch (e: InvalidProtocolBufferException) {
+            onFrameError(webSocket, FrameErrorSource.ENVELOPE, MALFORMED_ENVELOPE_CODE, e)
+            return
+        }
         Log.i("WebSocketManager", "onMessage:${message.pnValue}")
         when (message.pnValue) {
             1000 -> {
                 //心跳包返回
-                val unpack = message.msg.unpack(Basic.HeartBeatResponse::class.java)
+                val unpack = unpackPayload(webSocket, message, Basic.HeartBeatResponse::class.java)
+                    ?: return
                 onHeartSuccess(webSocket, unpack)
             }
             1001 -> {
                 //登录返回
-                val unpack = message.msg.unpack(Basic.LoginResponse::class.java)
+                val unpack = unpackPayload(webSocket, message, Basic.LoginResponse::class.java)
+                    ?: return
                 onLoginSuccess(webSocket, unpack)
             }
             1003 -> {
                 //推送消息
-                val unpack = message.msg.unpack(Basic.PushMessage::class.java)
-                onPushDataSuccess(webSocket, unpack)
+                val unpack = unpackPayload(webSocket, message, Basic.PushMessage::class.java)
+                    ?: return
+                try {
+                    onPushDataSuccess(webSocket, unpack)
+                } catch (e: JSONException) {
+                    onFrameError(webSocket, FrameErrorSource.PUSH_CONTENT, message.pnValue, e)
+                }
             }
             1002 -> {
                 //app状态返回
-                val unpack = message.msg.unpack(Basic.AppShowStateResponse::class.java)
+                val unpack = unpackPayload(webSocket, message, Basic.AppShowStateResponse::class.java)
+                    ?: return
                 onAppStateSuccess(webSocket, unpack)
             }
             0 -> {
                 //服务器返回错误码
-                val unpack = message.msg.unpack(Basic.ErrorResponse::class.java)
+                val unpack = unpackPayload(webSocket, message, Basic.ErrorResponse::class.java)
+                    ?: return
                 // Codes 1 and 3 share one hook, and isExpire is true only for 3; for example, code
                 // 1 calls onTokenErrorOrExpire(webSocket, false).
                 when (unpack.errorCodeValue) {//当后台返回token不合法或者过期的时候
@@ -90,17 +128,33 @@
                     }
                     else -> {
                         // The code passed here is the server's error code, while the branch below
-                        // passes an unknown pnValue, so onParseError receives values from both
-                        // fields.
-                        onParseError(webSocket, unpack.errorCodeValue)
+                        // passes an unknown pnValue. The source tells the two apart.
+                        onFrameError(webSocket, FrameErrorSource.SERVER_ERROR, unpack.errorCodeValue)
                     }
                 }
             }
             else -> {
                 // An unrecognised envelope type, for example pnValue 1004, is reported with that
                 // pnValue as the code.
-                onParseError(webSocket, message.pnValue)
-            }
+                onFrameError(webSocket, FrameErrorSource.UNKNOWN_TYPE, message.pnValue)
+            }
+        }
+    }
+
+    /**
+     * Returns null, after reporting the frame, when the packed type does not match clazz or the
+     * payload bytes are malformed. Only the unpacking is guarded, not the hooks called afterwards.
+     */
+    private fun <T : Message> unpackPayload(
+        webSocket: WebSocket,
+        message: Basic.Message,
+        clazz: Class<T>
+    ): T? {
+        return try {
+            message.msg.unpack(clazz)
+        } catch (e: InvalidProtocolBufferException) {
+            onFrameError(webSocket, FrameErrorSource.PAYLOAD, message.pnValue, e)
+            null
         }
     }
 
@@ -111,6 +165,7 @@
 
     /**
      * 推送消息：返回服务器推送的websocket信息
+     * 抛出的JSONException会通过onFrameError上报，连接不会断开
      */
     @Throws(JSONException::class)
     abstract fun onPushDataSuccess(webSocket: WebSocket, response: Basic.PushMessage)
@@ -136,9 +191,26 @@
     abstract fun onLoginSuccess(webSocket: WebSocket, response: Basic.LoginResponse)
 
     /**
-     * 解析异常
+     * 解析异常：由 onFrameError 的默认实现调用，只带 code，不区分来源
      */
     abstract fun onParseError(webSocket: WebSocket, code: Int)
+
+    /**
+     * 消息出错：source 说明出错的环节，cause 仅在由异常引起时不为空
+     *
+     * The default forwards the code to onParseError. Override this to tell the sources apart.
+     */
+    open fun onFrameError(
+        webSocket: WebSocket,
+        source: FrameErrorSource,
+        code: Int,
+        cause: Throwable? = null
+    ) {
+        if (cause != null) {
+            Log.w("WebSocketManager", "onFrameError $source code :$code", cause)
+        }
+        onParseError(webSocket, code)
+    }
 
     /**
      * 当后台返回token不合法或者过期的时候
